The recipe screens write nothing to the device log, so a report such as "the recipe never opened" or "it closed by itself" leaves no trace to work from. The log should show when the route is waiting for a recipe and for how long, which control asked to go back, when a modal opens, is dismissed and goes away, and which detail sections a recipe leads to. It should also warn when a recipe or stopwatch is swapped under a screen that is already showing. What users see must not change, and redrawing must not flood the log.

The route has one decisive moment that nobody can observe today. It reads viewModel.getRecipe(), and a null result selects the loading branch. If the recipe never arrives, the user sees a loading screen and the log holds nothing: neither that the wait began nor that it was still going on when the user gave up. The same silence covers the ways out. BackHandler receives onBack directly, the title bar's onBackClick receives the same onBack, and RecipeTopBarContent gets it as its last argument. Whichever of them fires, the result is identical and anonymous.

The modal is in the same position. RecipeModal hands onBack to the motion wrapper as onDismiss and passes recipeID and source on to the nav host, yet none of the three leaves a mark. Somebody looking into a modal that vanished cannot say which recipe it was for, or whether the wrapper's dismiss callback ran at all.

The obvious approach is a Log call at the top of each composable body, and I reject it. A composable body runs again on every recomposition, so such a line repeats an arbitrary number of times and says nothing about what changed. I want one entry per event. Compose's effects give exactly that: DisposableEffect and LaunchedEffect run their block when they enter the composition and again only when a key changes. Clicks and back presses are events already, so plain logging inside their callbacks is enough.

For the waiting phase I key a DisposableEffect on whether the recipe is null. It records SystemClock.elapsedRealtime() on entry and logs the difference on disposal. I choose that clock over wall time because it is monotonic: an adjustment of the device's time cannot produce a negative or absurd duration. Keying on the boolean rather than on the recipe means that a second non-null recipe does not restart the phase, which is right, since the route is still showing a recipe.

Take a route that opens with no recipe at elapsed time 10000 and receives one at 10850. At present that sequence logs nothing. With the new lines it logs "Route shows loading screen", then "Route removed loading screen after 850 ms", then "Route shows recipe body". If the user leaves at 14000 without a recipe ever arriving, the second entry reads 4000 ms and no recipe body entry follows it. That missing third line is the diagnosis.

For going back I put a small local lambda in the route that takes an origin, logs it and then calls onBack. All three uses of onBack in the route go through it: system back, the title bar's back click, and the callback given to the title bar actions. The alternative is three separate Log calls with hand-written texts, which would drift apart. A press of system back now gives "Route back requested by system back" followed by the same onBack() call as before. The callback is still invoked once per request, and nothing is consumed or delayed.

I word those entries as requests on purpose. The route only asks; what onBack does belongs to the caller, and the screen may remain if the caller decides so. The phase entry that follows when the composition is disposed confirms that the screen really went. A phase that ends with no request before it points to some other cause, such as navigation forward or the activity being recreated.

In the modal, a DisposableEffect keyed on recipeID and source logs the opening and the removal, and the onDismiss callback logs before it calls onBack. For recipeID "42" the log now shows "Modal opened for recipe 42", with the source after it, then "Modal dismissed for recipe 42" and "Modal for recipe 42 removed". If the removal appears without the dismissal, the modal disappeared by a path other than its wrapper's callback. I leave the wrapper's close lambda alone, because it is handed to the nav host and the dismissal entry already marks the point where control returns to our caller.

The warning about swapped inputs needs the most care. viewModel() returns an existing instance for the same owner, and its factory matters only at first creation. So if RecipeDetails is recomposed with a different recipe, the section view models probably keep working from the first one while other parts draw the new one. The same goes for the stopwatch. I do not want to alter that here, since keying the view models differently would change their lifetime, but a mismatch deserves a warning rather than silence.

The check remembers the first value seen and compares later ones with equality. Equality suits this better than identity: a reloaded recipe that equals the old one is harmless and should not raise alarm, provided Recipe compares by content, which still has to be checked. If it does not, a reload warns even with the same content, which is noisy but not wrong about the instance. Going from recipe A to B warns; going back to A stays quiet, because the view models made for A match again; going on from B to C warns once more.

This check has a limit, and I accept it. The remembered value lives as long as the composition, while a view model can outlive it. If the details leave the screen and return with another recipe under the same owner, the first value is taken afresh and nothing is logged. Closing that gap would mean storing the value beside the view models, which is more machinery than a diagnostic warrants. The text therefore says that earlier view models "may" hold the old value, rather than claiming that they do.

The section summary answers the other common question, why part of a recipe is absent. It reports steps and links as shown or skipped, and for notes it separates three cases: turned off through showNotes, null in the recipe, and present. A recipe with steps, null notes and no links gives "Sections: steps shown, notes shown empty (null in recipe), links skipped (none)". I log presence rather than content, as notes are free text a user may have written. These conditions have to stay in step with the ones that lay out the sections, so a change to either must touch both.

I use debug level for the normal flow and warning only for the swapped value, so that a filter on warnings stays meaningful. One shared tag covers everything, so the route, the modal and the details can be followed as a single sequence. The helper functions are private to the file, and the public composables keep their names, parameters and defaults, so callers need no change.

A test should pin down behaviour before texts. Pressing back by each route must call onBack exactly once, and dismissing the modal must do the same. With a captured log, a recomposition that changes no key should add no entry, and a switch from a null to a non-null recipe should add the removal of the loading screen followed by the recipe body. For the swap check, an equal recipe must stay quiet and a different one must give a single warning. Durations should be tested only as non-negative, since an exact figure would depend on the machine.

@@ -9,6 +9,8 @@
  */
 package app.recipe.nav
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,62 @@
 import app.ui.theme.DividerLight
 import app.ui.theme.pickOutline
 
+private const val RECIPE_SCREENS_TAG = "RecipeScreens"
+
+/**
+ * Logs each switch between the loading screen and the recipe body, with the time each was shown.
+ * A loading screen that is removed with no recipe body after it means the route went away while
+ * it was still waiting.
+ */
+@Composable
+private fun LogRoutePhase(isLoading: Boolean) {
+    DisposableEffect(isLoading) {
+        val phase = if (isLoading) "loading screen" else "recipe body"
+        // Monotonic, so a change of the device's wall clock cannot distort the duration.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(RECIPE_SCREENS_TAG, "Route shows $phase")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(RECIPE_SCREENS_TAG, "Route removed $phase after $shownFor ms")
+        }
+    }
+}
+
+/**
+ * Logs which optional sections the recipe leads to. The conditions mirror those in RecipeDetails.
+ * Only presence is logged, never the text of the recipe.
+ */
+@Composable
+private fun LogSections(recipe: Recipe, showNotes: Boolean) {
+    LaunchedEffect(recipe, showNotes) {
+        val steps = if (recipe.steps.isNotEmpty()) "shown" else "skipped (none)"
+        val notes = when {
+            !showNotes -> "skipped (turned off)"
+            recipe.notes == null -> "shown empty (null in recipe)"
+            else -> "shown"
+        }
+        val links = if (recipe.links.isNotEmpty()) "shown" else "skipped (none)"
+        Log.d(RECIPE_SCREENS_TAG, "Sections: steps $steps, notes $notes, links $links")
+    }
+}
+
+/**
+ * Warns when a value differs from the one this composition started with. View models capture such
+ * values only when they are first created, so they can fall out of step with the screen.
+ */
+@Composable
+private fun WarnIfReplaced(name: String, current: Any) {
+    val first = remember { current }
+    LaunchedEffect(current) {
+        if (current != first) {
+            Log.w(
+                RECIPE_SCREENS_TAG,
+                "$name changed while on screen; earlier view models may hold the old one"
+            )
+        }
+    }
+}
+
 @Composable
 fun RecipeRoute(
     viewModel: RecipeViewModel,
@@ -69,8 +130,14 @@
 ) {
     // A null result means the recipe is not ready yet, and it selects the loading branch below.
     val recipe = viewModel.getRecipe()
+    // Each use of onBack in this route goes through here, so the log names what asked for it.
+    val goBack: (String) -> Unit = { origin ->
+        Log.d(RECIPE_SCREENS_TAG, "Route back requested by $origin")
+        onBack()
+    }
     // Intercept system back for Route
-    BackHandler(onBack = onBack)
+    BackHandler { goBack("system back") }
+    LogRoutePhase(isLoading = recipe == null)
 
     // The top bar is drawn in both branches, so the actions get the same possibly null recipe.
     // RecipeTopBarContent returns a lambda that is invoked here with the actions scope as its
@@ -79,9 +146,11 @@
         topBar = {
             TitleBar(
                 title = viewModel.recipeSummary.value,
-                onBackClick = onBack,
+                onBackClick = { goBack("title bar") },
                 actions = {
-                    RecipeTopBarContent(0, navController, recipe, viewModel, onBack)(this)
+                    RecipeTopBarContent(0, navController, recipe, viewModel, {
+                        goBack("title bar action")
+                    })(this)
                 }
             )
         },
@@ -113,10 +182,21 @@
     modalNavController: NavHostController,
     onBack: () -> Unit
 ) {
+    // A removal with no dismissal logged before it means the modal went away by another path.
+    DisposableEffect(recipeID, source) {
+        Log.d(RECIPE_SCREENS_TAG, "Modal opened for recipe $recipeID, source $source")
+        onDispose {
+            Log.d(RECIPE_SCREENS_TAG, "Modal for recipe $recipeID removed")
+        }
+    }
+
     // The modal's own close action reaches the nav host as its onBack. onBack is only called
     // through onComplete.
     SharedAxisZMotionScreen(
-        onDismiss = onBack,
+        onDismiss = {
+            Log.d(RECIPE_SCREENS_TAG, "Modal dismissed for recipe $recipeID")
+            onBack()
+        },
         content = { close ->
             RecipeNavHost(
                 viewModel = viewModel,
@@ -140,6 +220,12 @@
     stopwatch: StopwatchApi,
     showNotes: Boolean = true
 ) {
+    // The view models keep the recipe and stopwatch they were created with, so a later swap of
+    // either is worth a warning.
+    WarnIfReplaced("Recipe", recipe)
+    WarnIfReplaced("Stopwatch", stopwatch)
+    LogSections(recipe, showNotes)
+
     // Caps the content at 500dp wide, so on wide screens the column stays narrow inside its
     // centered parent.
     Column(
